Snapshot sizes are only kept as formatted display text, so callers cannot sort, compare or total snapshots by size the way they already sort them by creation time. The snapshot size should also be available as a plain byte count, with the display text unchanged.

Right now setSnapshotSpace substitutes "0" for a null size, passes the string to nss.getSizeString with the localized "byteString" unit, and stores only the formatted result in snapshotSize. The raw value is then gone. Creation time is handled differently: setSnapshotCreation keeps both the display text and a parsed creationUTC, and the snapshot list code sorts on getSnapshotCreationUTC. There is no matching numeric value for size, so any code wanting to order snapshots by space used would have to parse a localized, unit-suffixed string back into a number.

I want a long byte count stored next to the display string, with a getter beside getSnapshotSpace. I do not want to copy setSnapshotCreation exactly and throw NSSException on bad input. setSnapshotSpace does not declare that exception today, and adding it would change what callers get, including the code that builds these objects from server XML. Bad or missing numbers also break nothing today, because formatting goes ahead anyway. So a value that will not parse leaves the byte count at -1, and the formatted text is built just as before. A size of 0 is a real value for an empty snapshot, so -1 is the "unknown" marker rather than 0. The field also starts at -1, so an object whose size was never set reports unknown instead of an empty snapshot.

Examples: with size "1073741824", snapshotSize gets whatever getSizeString returns now, and the byte count becomes 1073741824. With size null, the string is still "0" for formatting and the byte count is 0. With "abc", getSizeString is called exactly as today and the byte count is -1. The parse uses the same string that goes to getSizeString, so the two views cannot drift apart.

The pool size setter could get the same treatment, but the snapshot's own size is the one that differs between entries in a list, so I keep the change to that. A test should pin down the numeric case, the null-to-0 case, the -1 for non-numeric text, and the -1 before any setter call. It should also check that getSnapshotSpace still returns the same formatted string as before.

@@ -20,6 +20,8 @@
 	// following are set by setter methods
 	private String creationDate;
         private long creationUTC;
+	// raw snapshot size in bytes, -1 until a numeric size is set
+	private long snapshotBytes = -1;
 
 	private NSSSession nssSession = null;
 	private NSS nss;
@@ -189,5 +191,20 @@
 			size = "0";
 
 		snapshotSize = nss.getSizeString(nssSession, size, NSS.getString(nssSession, "byteString"));
+
+		// Keep the byte count so callers can sort or total snapshots by size.
+		try {
+			snapshotBytes = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			snapshotBytes = -1;
+		}
+	}
+
+	/**
+	 * Get the snapshot size in bytes.
+	 * @return Returns the snapshot size in bytes, or -1 if the size was not set or not numeric.
+	 */
+	public long getSnapshotSpaceBytes() {
+		return snapshotBytes;
 	}
 }
